On the "fu fe fo fi fa" reading screen, changing the speed makes the highlight jump back to "fu" in the middle of reading. Leaving and returning to the screen also starts again from the first syllable. A rotation or other recreation forgets the chosen speed and returns to normal.

The highlight should carry on from the syllable currently on screen whenever the speed changes or the screen comes back. The chosen speed and the current syllable should survive recreation, and the matching speed icon should stay marked. A child reading along should never lose their place because of the controls.

The screen cycles five spannable panels, each with one syllable coloured, through a CountDownTimer. The position in that cycle is a counter `i` declared inside each anonymous timer and starting at 0. `startTimer` builds one such timer, and each of `asignarVelocidadAlta`, `asignarVelocidadMaxima` and `asignarVelocidadNormal` builds its own copy with the same `onTick` body. Every one of those bodies picks the panel with a chain of five `if` tests on `i`. The `panels` array is read only for its length.

Because the counter belongs to the timer object, any new timer starts over. The speed handler comments say so directly: the new timer "starts with i at 0 and ticks at once, so the highlight jumps back to 'fu'". The `onPause` comment says the timer `onResume` builds "starts again at panel1". `tickInterval` is a plain field with the initializer 1300, so after recreation the speed is normal again while the child may have chosen a faster one. For an exercise where the child reads along, each of these resets breaks the reading. The speed icons are meant to adjust pace, not to restart the line.

Here is a concrete case under the current lines. At normal speed the ticks land at 0, 1300 and 2600 ms and show panel1, panel2 and panel3. If the fast icon is tapped at about 3000 ms, the new 1000 ms timer ticks at once with `i` at 0 and shows panel1 ("fu"), then panel2 a second later. The child was on "fo" and is thrown back two syllables.

The root cause is that the position belongs to the timer rather than to the activity. So I move it into a field, `currentPanel`, holding the index into `panels` of the panel on screen. Every timer reads and advances that one index, so a new timer, whether from a speed icon or from `onResume`, knows where reading stands. Once the index lives in the activity, the panel can be picked as `panels[currentPanel]` and the five-way `if` chain goes away. The array's Javadoc, which says only its length is read, has to change to match.

One detail needs care. A CountDownTimer fires its first tick immediately on `start()`. If `onTick` simply advanced and then showed the panel, a speed change would skip the syllable on screen and jump one ahead, which is as jarring as jumping back. So each timer carries a `firstTick` flag. The first tick re-shows `panels[currentPanel]` without advancing, and every later tick advances with `(currentPanel + 1) % panels.length` before showing. The same example under the new lines: with panel3 on screen (`currentPanel` 2), tapping fast shows panel3 again at once and panel4 1000 ms later. The highlight keeps its place and only the pace changes.

The restart in `onFinish` must still continue rather than repeat. Today it calls `timer.start()` on the same object, which keeps `i`. With the new flag it keeps `firstTick` false, so the immediate tick of the restarted run advances as before. At normal speed a 10000 ms run ticks at 0 through 9100 ms, eight ticks, then finishes and restarts with the next syllable, exactly as now. I rewrite the comment there, since it currently speaks of keeping `i`.

With one `startTimer` that reads `tickInterval`, the three speed handlers no longer need their own anonymous classes. Their run lengths already match what `startTimer` chooses: `10 * 1000` for 1000 and 1300 ms, and 10500 for 700 ms, which the ternary on `tickInterval == 700` reproduces. Each handler becomes: set `tickInterval`, mark the icons, start the timer. That is the same order as today, where the backgrounds are set just before `timer.start()`. The alternative the code suggests, patching each of the four copies to read a shared index, would keep four identical bodies that must change together. In all of them the `panels` array is read only for its length.

For a single timer to keep updating the text, `startTimer` has to cancel whatever is in `timer` before replacing it. Today the handlers cancel it themselves, and `startTimer` relies on `onPause` having done so, as the `onResume` comment and the `onCreate` comment both say. Moving the cancel into `startTimer` makes that guarantee hold for every caller. I update both comments, because the claim that `startTimer` overwrites without cancelling stops being true. In `onResume` after a pause, `timer` is null, so the cancel is simply skipped.

Marking the icons also moves into one helper, `updateSpeedIcons`, which gives the icon matching `tickInterval` the background 0xFFD0DFFB and the others white. For the three handlers this produces exactly the colours they set today. I need it as a helper because restoring a saved speed must also mark the right icon. Otherwise a recreated screen could tick fast while no icon, or the wrong one, shows as chosen.

For recreation I add `onSaveInstanceState`, which stores `tickInterval` under a long key and `currentPanel` under an int key. Restoring happens in `onCreate` after the panels and the array exist, because the restored index is used right away for the first `setText`. I only restore when `savedInstanceState` is non-null, and only then call `updateSpeedIcons`. On a fresh start the icon backgrounds come from the layout, and I don't want to change how a first launch looks. A first launch keeps `currentPanel` at 0 and shows panel1, as today.

The restored values are checked before use. A saved interval is accepted only if it is 700, 1000 or 1300, since those are the only speeds the handlers set and the only ones the ternary and the icons understand. A saved panel is accepted only if it is between 0 and `panels.length - 1`, so `panels[currentPanel]` cannot go out of range. Anything else falls back to the defaults. Bundle keys are local to this activity and nothing outside reads them, so naming them is free.

`onPause` stays as it is apart from its comment: it still cancels and clears the timer. What changes is that the index survives in the activity. So after returning from another app, the first immediate tick shows the syllable that was on screen when the screen left, then moves on. The class header comment, which describes per-timer counters restarting at panel1, is rewritten the same way.

Nothing reaches this screen except through starting the activity, since the entry screen opens it with a plain intent. Its public click handlers keep their names and signatures, which the layout probably wires through `onClick`. The help toast, the navigation buttons and `configureText` stay untouched.

A test should pin down several behaviours. After a speed change with panel k on screen, the next shown panel is k, and one interval later it is k+1. Panel5 wraps to panel1. A restart from `onFinish` advances rather than repeats. A recreated activity with a saved interval of 700 and panel index 3 shows panel4, ticks at 700 ms with the 10500 ms run, and marks only the maximum icon. An invalid saved interval or index falls back to 1300 ms and panel1.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed highlighting exercise on the syllables "fu fe fo fi fa". A CountDownTimer shows
  * five styled copies of the text in one TextView, each with one syllable coloured in the highlight
- * colour, and cycles through them. Each timer carries its own counter i starting at 0, so every
- * new timer, whether built in onResume or by a speed handler, begins again at panel1. tickInterval
- * remembers the last chosen speed for the timer onResume builds. onPause cancels and clears the
- * timer, and the arrow buttons lead to leerFa2 or to the entry screen.
+ * colour, and cycles through them. The panel on screen is kept in currentPanel, so every new
+ * timer, whether built in onResume or by a speed handler, continues from that syllable.
+ * tickInterval remembers the last chosen speed; both survive the activity being recreated.
+ * onPause cancels and clears the timer, and the arrow buttons lead to leerFa2 or to the entry
+ * screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -44,6 +45,13 @@
      * value 700 also selects the 10500 ms run.
      */
     private long tickInterval = 1300;
+    /**
+     * Index into panels of the panel on screen; each later tick moves it on, and a new timer shows
+     * it again first.
+     */
+    private int currentPanel = 0;
+    private static final String KEY_TICK_INTERVAL = "tickInterval";
+    private static final String KEY_CURRENT_PANEL = "currentPanel";
     String fullText;
 
     SpannableStringBuilder panel1;
@@ -52,46 +60,54 @@
     SpannableStringBuilder panel4;
     SpannableStringBuilder panel5;
     /**
-     * Only its length, 5, is read, to wrap each timer's counter; the if chains pick the panel.
+     * Indexed by currentPanel to pick the panel shown; its length, 5, wraps the index.
      */
     SpannableStringBuilder[] panels;
 
     /**
-     * Counter i lives inside the anonymous timer, so a restart from onFinish keeps it while a new
-     * timer starts at 0. Example: the first tick comes at once and shows panel1; after the tick
-     * that shows panel5 i is 5, and the next tick resets it to 0.
+     * Cancels any timer still running and starts one at tickInterval that continues from
+     * currentPanel. The first tick comes at once and shows the panel already on screen again, so
+     * the highlight never jumps; each later tick moves to the next panel, wrapping from panel5 to
+     * panel1. Example: with panel3 on screen, a new timer shows panel3 at once and panel4 one
+     * interval later.
      */
     private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
         timer = new CountDownTimer(tickInterval == 700 ? 10500 : 10000, tickInterval) {
-            int i = 0;
+            boolean firstTick = true;
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                // Restarting the same object keeps i, so the syllables continue in order across
-                // each 10 s run instead of jumping back to "fu".
+                // Restarting the same object keeps firstTick false, so the syllables continue in
+                // order across each 10 s run instead of repeating the one on screen.
                 timer.start();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (i == panels.length)
-                    i = 0;
-
-                if (i == 0)
-                    textView.setText(panel1);
-                if (i == 1)
-                    textView.setText(panel2);
-                if (i == 2)
-                    textView.setText(panel3);
-                if (i == 3)
-                    textView.setText(panel4);
-                if (i == 4)
-                    textView.setText(panel5);
-                i++;
+                if (firstTick)
+                    firstTick = false;
+                else
+                    currentPanel = (currentPanel + 1) % panels.length;
+
+                textView.setText(panels[currentPanel]);
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Gives the icon of the speed in tickInterval the selection background 0xFFD0DFFB and the
+     * other two white.
+     */
+    private void updateSpeedIcons() {
+        normalSpeedIcon.setBackgroundColor(tickInterval == 1300 ? 0xFFD0DFFB : Color.WHITE);
+        fastSpeedIcon.setBackgroundColor(tickInterval == 1000 ? 0xFFD0DFFB : Color.WHITE);
+        maxSpeedIcon.setBackgroundColor(tickInterval == 700 ? 0xFFD0DFFB : Color.WHITE);
     }
 
     /**
@@ -145,133 +161,32 @@
     }
 
     /**
-     * Click handler for the fast speed icon. Cancelling first keeps a single timer updating the
-     * text; the new 1000 ms timer starts with i at 0 and ticks at once, so the highlight jumps
-     * back to "fu". The interval is stored for the timer onResume builds.
+     * Click handler for the fast speed icon. startTimer cancels the running timer, so a single
+     * one updates the text, and the new 1000 ms timer continues from the syllable on screen. The
+     * interval is kept for the timer onResume builds and across recreation.
      */
     public void asignarVelocidadAlta(View v) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
         tickInterval = 1000;
-        timer = new CountDownTimer(10 * 1000, 1000) {
-            int i = 0;
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == panels.length)
-                    i = 0;
-
-                if (i == 0)
-                    textView.setText(panel1);
-                if (i == 1)
-                    textView.setText(panel2);
-                if (i == 2)
-                    textView.setText(panel3);
-                if (i == 3)
-                    textView.setText(panel4);
-                if (i == 4)
-                    textView.setText(panel5);
-                i++;
-            }
-        };
-
-        // The chosen icon gets the selection background 0xFFD0DFFB and the other two white.
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        fastSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        timer.start();
-    }
-
-    /**
-     * Same steps at 700 ms; 10500 is 15 × 700, the run length startTimer also uses for this
-     * interval.
+        updateSpeedIcons();
+        startTimer();
+    }
+
+    /**
+     * Same steps at 700 ms; startTimer runs this interval for 10500 ms, which is 15 × 700.
      */
     public void asignarVelocidadMaxima(View v) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
         tickInterval = 700;
-        timer = new CountDownTimer(10500, 700) {
-            int i = 0;
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == panels.length)
-                    i = 0;
-
-                if (i == 0)
-                    textView.setText(panel1);
-                if (i == 1)
-                    textView.setText(panel2);
-                if (i == 2)
-                    textView.setText(panel3);
-                if (i == 3)
-                    textView.setText(panel4);
-                if (i == 4)
-                    textView.setText(panel5);
-                i++;
-            }
-        };
-
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        fastSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        timer.start();
+        updateSpeedIcons();
+        startTimer();
     }
 
     /**
      * Same steps at 1300 ms, with the normal icon marked instead.
      */
     public void asignarVelocidadNormal(View v) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
         tickInterval = 1300;
-        timer = new CountDownTimer(10 * 1000, 1300) {
-            int i = 0;
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == panels.length)
-                    i = 0;
-
-                if (i == 0)
-                    textView.setText(panel1);
-                if (i == 1)
-                    textView.setText(panel2);
-                if (i == 2)
-                    textView.setText(panel3);
-                if (i == 3)
-                    textView.setText(panel4);
-                if (i == 4)
-                    textView.setText(panel5);
-                i++;
-            }
-        };
-
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        fastSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        timer.start();
+        updateSpeedIcons();
+        startTimer();
     }
 
     /**
@@ -323,9 +238,22 @@
         // Array for panels
         panels = new SpannableStringBuilder[]{panel1, panel2, panel3, panel4, panel5};
 
-        // Starting the timer here as well would leave a second one ticking, since startTimer
-        // overwrites the field without cancelling.
-        textView.setText(panel1); // The first panel is initially shown
+        // After recreation (for example a rotation) the speed and syllable chosen before come back;
+        // otherwise the normal speed and the first panel are kept.
+        if (savedInstanceState != null) {
+            long savedInterval = savedInstanceState.getLong(KEY_TICK_INTERVAL, tickInterval);
+            if (savedInterval == 700 || savedInterval == 1000 || savedInterval == 1300) {
+                tickInterval = savedInterval;
+            }
+            int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, 0);
+            if (savedPanel >= 0 && savedPanel < panels.length) {
+                currentPanel = savedPanel;
+            }
+            updateSpeedIcons();
+        }
+
+        // The timer is started only in onResume, so one timer ticks at a time.
+        textView.setText(panels[currentPanel]); // The current panel is initially shown
 
         /* startTimer() is called in onResume() */
     }
@@ -334,7 +262,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the ticks while the screen is not in front. onResume creates a new timer at the
-        // selected interval, which starts again at panel1.
+        // selected interval, which continues from the panel still on screen.
         if (timer != null) {
             timer.cancel();
         }
@@ -348,9 +276,16 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        // startTimer overwrites the field without cancelling, so it relies on onPause having
-        // stopped the previous timer.
+        // startTimer cancels any timer still set, and the new one continues from currentPanel.
         startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes at the same speed and syllable
+        outState.putLong(KEY_TICK_INTERVAL, tickInterval);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
     }
 
     public void onbtnHelpClick(View v)
